On Android 8 and later, every notification has to belong to a channel, and ours never name one. If the app targets that version the system drops them. If it targets an older one they all land in a single catch-all category the user can't tune. Make our notifications appear there under a category carrying the app's name, keeping the priority, sound, vibration and light each one asks for. Notifications that alert differently must not share settings. A notification type should be able to use its own named category, or pick a channel itself. Older Android versions should behave as they do now.

The build method starts from the one-argument Notification.Builder constructor, which carries no channel id, and it ends by returning whatever the builder produces. Nothing in the base class gives the notification a channel. On Android 8 and later that matters: an app targeting that version has such a notification refused by the system, and an app targeting an older one has it placed in a generic category shared with everything else it posts.

The obvious small fix is to pass one fixed id to the two-argument constructor. That falls short, because a channel has to be registered before it is used, and its importance, sound, vibration and light are taken from the registration, not from the individual notification. The hooks here describe alerts per notification: getPriority, getVibratePattern and getLedColor can all be overridden, and NewMessageNotification does override the last two. With one shared channel, whichever notification came first would fix the alert behaviour for all the others.

A second option is one channel per subclass, keyed by class name. I don't like that either. Class names change when code is reorganised, and the channel would then be orphaned along with the user's choices. It would also put several quiet notification types into separate entries that behave identically. What really needs separating is alert behaviour, so I make that behaviour part of the id.

The next question is where to read the behaviour from. Calling the hooks again would cover priority, vibration and light, but applyExtras receives the builder itself, so a subclass may also set a sound or the default flags there. Reading only the hooks would silently lose those. So I let the builder produce the notification first and then inspect the result: its priority, sound, vibrate, defaults and ledARGB fields hold the final answer however they got there.

Looking at the finished notification also gives me a clean rule for subclasses that manage their own channel. If getChannelId already returns something, applyExtras or similar code has chosen it, and I return the notification untouched. The same early return covers versions before Android 8, where the channel classes don't exist. Those devices therefore get exactly the notification the builder produced, with no new platform call reached beyond the version check.

Priority has to become importance. High and max both map to high importance, since I see no reason to claim anything stronger, and default, low and min map to their namesakes. One adjustment is needed: the platform only plays a sound or vibrates from default importance upwards. A low-priority notification with a vibration pattern would go quiet if mapped literally, so anything that sounds or vibrates is raised to at least default.

That raise brings a trap of its own. A new channel comes with the system notification sound already set, so a notification that only vibrates would start to ring once it sits at default importance. I therefore always set the channel's sound explicitly from the notification, and a missing sound becomes a null sound. When the default-sound flag is present I use the system's default notification address, because that flag takes precedence over the sound field.

Take a notification that keeps the base priority, has no pattern, no sound and an LED colour of 0. Today it comes out with a null channel id. Under the new code its importance is 2, the value of IMPORTANCE_LOW, and the hash of its alert settings is 923521, so it gets the id general_2_e1781. Every notification type that is equally quiet and keeps the default key resolves to that same id and shares one entry in the settings screen.

Now give the same notification a vibration pattern of 0 and 200 milliseconds. Today it still has no channel. With the new code the pattern hashes to 1161, the importance rises from 2 to 3, and the id becomes general_3_1f1dca. The two notifications no longer compete for one set of alert settings, and the second channel vibrates with its own pattern while staying silent.

Hashing the settings into the id has a cost I accept. If a subclass later changes its pattern or colour, it gets a fresh channel and the user's adjustments to the former one don't carry over. The alternative is worse: under an unchanged id the new pattern would simply be ignored on devices that already registered the channel. The hash inputs are a Uri, numbers and an array's contents, so the result is the same from one process to the next, which an id kept by the system needs.

A channel also needs a name people can read. I have no suitable string resource to rely on, and hard-coded English would sidestep translation, so the default is the application's own label. Two channels with different alert behaviour will then show the same label, which is a little blunt. That is why the name and the leading part of the id are both overridable. They have to be changed together, otherwise two types with equal alerts would keep renaming one shared channel, and the comment on the key says so.

Some edge cases are worth settling. An empty vibration pattern counts as no vibration, so it doesn't raise the importance. A light alone doesn't raise it either, because lighting an LED isn't a reason to make a quiet notification more prominent. Registering on every build is harmless: repeating it for an existing channel leaves the user's own settings in place, so I need no flag to remember what was registered. The registration sits at the end of the method, so a null body should never get as far as creating a channel.

For callers the signature of build is unchanged, and NotificationHelper still receives a Notification from it. The visible difference is that on Android 8 and later building one also registers a channel. The new hooks have defaults, so existing subclasses compile as they are. It still has to be checked whether any subclass sets a channel in applyExtras; if one does, it must also register that channel itself, as it would have to today.

Tests should pin down the two ids above on Android 8, that the vibrating channel has default importance, the given pattern and no sound, and that a notification using the default-sound flag gets the system sound. They should also confirm that a channel set in applyExtras survives and that nothing is registered for it. On an older version, a built notification should come back without any channel being registered. A last case with two different LED colours should yield two distinct channels.

@@ -1,19 +1,30 @@
 package com.renvaro.business.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.renvaro.android.app.AppContext;
 import com.renvaro.business.R;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Represents an application notification item, showing info about that item and an optional
  * {@link PendingIntent} to launch when the item is clicked.
+ * <p>
+ * On Android 8 and later each item is posted to a notification channel that matches its priority,
+ * sound, vibration and light. Items that alert in the same way share a channel.
  */
 public abstract class AppNotification {
 
@@ -66,11 +77,32 @@
         return R.drawable.ic_stat_alert;
     }
 
+    /**
+     * Gets the priority of the notification. On Android 8 and later this decides the importance
+     * of the channel it is posted to.
+     */
     protected int getPriority() {
         return Notification.PRIORITY_LOW;
     }
 
     /**
+     * Gets the leading part of the id of the channel used on Android 8 and later. Override this
+     * together with {@link #getChannelName()} to give a type of notification its own category.
+     * The value must not change between releases or languages.
+     */
+    protected String getChannelKey() {
+        return "general";
+    }
+
+    /**
+     * Gets the channel name the user sees in the system settings on Android 8 and later. By
+     * default this is the label of the application.
+     */
+    protected CharSequence getChannelName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
      * Gets the large icon bitmap. By default this returns <code>null</code>.
      */
     protected Bitmap getLargeIcon() {
@@ -98,10 +130,17 @@
         return BitmapFactory.decodeResource(context.getResources(), id);
     }
 
+    /**
+     * Gets the vibration pattern, or <code>null</code> for none. On Android 8 and later a pattern
+     * raises the channel to at least default importance, as it would not vibrate otherwise.
+     */
     protected long[] getVibratePattern() {
         return null;
     }
 
+    /**
+     * Gets the colour of the notification light, or 0 for none
+     */
     protected int getLedColor() {
         return 0;
     }
@@ -110,6 +149,7 @@
      * Builds this notification and returns it
      */
     final Notification build() {
+        // The channel is chosen at the end, once it is known how the notification alerts
         Notification.Builder builder = new Notification.Builder(context);
         // Set common properties
         String body = getText();
@@ -140,9 +180,73 @@
         if (getLedColor() != 0) {
             builder.setLights(getLedColor(), 1000, 1000);
         }
+        Notification built = builder.build();
+        // Older versions have no channels, and a subclass may have set its own in applyExtras
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || built.getChannelId() != null) {
+            return built;
+        }
+        builder.setChannelId(registerChannel(built));
         return builder.build();
     }
 
+    /**
+     * Registers the channel that alerts the way the given notification asks to and returns its id.
+     * The alert settings of a channel are fixed once it is registered, so the id depends on them.
+     * Registering an existing channel again keeps the settings chosen by the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerChannel(Notification notification) {
+        int defaults = notification.defaults;
+        long[] pattern = notification.vibrate;
+        Uri sound = (defaults & Notification.DEFAULT_SOUND) != 0
+                ? Settings.System.DEFAULT_NOTIFICATION_URI : notification.sound;
+        boolean vibrates = (defaults & Notification.DEFAULT_VIBRATE) != 0
+                || (pattern != null && pattern.length > 0);
+        boolean lights = (defaults & Notification.DEFAULT_LIGHTS) != 0
+                || notification.ledARGB != 0;
+
+        int importance = toImportance(notification.priority, sound != null || vibrates);
+        int alertHash = Objects.hash(sound, Arrays.hashCode(pattern), defaults,
+                notification.ledARGB);
+        String id = getChannelKey() + "_" + importance + "_" + Integer.toHexString(alertHash);
+
+        NotificationChannel channel = new NotificationChannel(id, getChannelName(), importance);
+        // A new channel has the default sound, so it must be cleared when none is wanted
+        channel.setSound(sound, notification.audioAttributes);
+        channel.setVibrationPattern(pattern);
+        channel.enableVibration(vibrates);
+        channel.setLightColor(notification.ledARGB);
+        channel.enableLights(lights);
+
+        NotificationManager manager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+        return id;
+    }
+
+    /**
+     * Converts a notification priority to the matching channel importance
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int toImportance(int priority, boolean noisy) {
+        int importance;
+        if (priority >= Notification.PRIORITY_HIGH) {
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else if (priority == Notification.PRIORITY_DEFAULT) {
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        } else if (priority == Notification.PRIORITY_LOW) {
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else {
+            importance = NotificationManager.IMPORTANCE_MIN;
+        }
+        // Channels below default importance neither play a sound nor vibrate
+        return noisy ? Math.max(importance, NotificationManager.IMPORTANCE_DEFAULT) : importance;
+    }
+
+    /**
+     * Applies the title, text and colour. A channel id set on the builder here is kept, in which
+     * case the subclass has to register that channel itself.
+     */
     protected void applyExtras(Notification.Builder builder) {
         builder.setContentTitle(getTitle()).setContentText(getText());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
